The constructor of ScreenContent asks for a changed value, but that value is thrown away. Whatever a caller supplies, the edit-post, email-confirmed and enter-email screens are all called with flags built from the constant 1, so anything the caller knew about the navigation and toolbar view model is lost. Make the changed value given at construction reach whichever screen is drawn, while the screen is still always asked to run again as it is today. Callers that pass 0 or 1 must see no difference; other values will start to have an effect. The comments should describe the new behaviour.

The constructor of ScreenContent takes four arguments and keeps three. kind, navigation and toolbarViewModel are copied into fields, while changed is accepted and never read. In invoke, every branch then calls its screen with RecomposeScopeImplKt.updateChangedFlags(1). A caller who passes a meaningful changed value gets no hint that it goes nowhere, and the screen receives a flag word that says nothing about its two parameters beyond the low bit.

That matters because in Compose the flag word is how a caller tells a composable what it already knows about each argument. With only the lowest bit set, the screen has to work out for itself whether the navigation and the toolbar view model are the same as last time. The result is still correct, so this is lost information and not a wrong screen, but the parameter exists to carry exactly that information and it should do so.

There are two changed values here and they are easy to confuse. The changedArg handed to invoke belongs to the lambda itself, whose only composable input is the composer. Forwarding it to a screen would be wrong, since its bits do not describe navigation or toolbarViewModel. The constructor's changed arrives together with those two objects, so it is the one that fits the screen's parameters. I therefore keep changedArg read as a number and otherwise unused, exactly as now, and say why in a comment.

The low bit has to survive. All three calls currently pass 1, which in Compose asks the composable to execute and not skip. If I passed the stored value alone, a caller giving an even number would lose that request, and the screen might skip when it is being recomposed on purpose. Combining the stored value with 1 through a bitwise or keeps the request and adds the caller's information on top. I keep going through updateChangedFlags, which the code uses already and which Compose provides for flags that are replayed on a later recomposition.

Two inputs show the difference. With changed equal to 0 the present lines call updateChangedFlags(1), and the new ones compute 0 | 1, which is 1, so the screen gets the same value; changed equal to 1 behaves the same way. With changed equal to 54, which sets bits for both parameters and leaves the low bit clear, the present lines still call updateChangedFlags(1), while the new ones call updateChangedFlags(55). The choice of screen does not depend on any of this: kind 0, kind 1 and everything else, negatives included, select what they select today.

All three branches need the same flag value and the same composer, so I work both out once before the switch instead of repeating the expression three times. That also makes it hard for one screen to drift from the others later. The order of the two casts stays as it is in each branch, composer first and then the number, so a wrongly typed argument fails with the same exception as before. The new field is public and final like its neighbours, and the constructor signature is untouched, so existing construction code still compiles.

The one real risk is a caller that passes a careless number because it has never had any effect. Flags that claim an argument is unchanged when it is not could let a screen trust a stale comparison. Callers probably hand over the flags they received themselves, which is the right thing, but the places that construct ScreenContent still have to be checked for that before this is relied on.

A test should construct the content with 0, 1 and 54 and pin that the flags reaching the screen are the results of updateChangedFlags for 1, 1 and 55. It should do so for kinds 0, 1, 2 and -1, so each branch is covered along with the fall-through. It is also worth varying the second argument of invoke and asserting that the screen's flags do not move with it. The header comment and the comment in the first branch both describe the constant 1 as the whole story, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-argument composable lambda that draws one of three screens, each given the same
  * navigation and toolbar view model held by the instance. The composer and changed-flags arguments
- * arrive as untyped objects. invoke casts the first to a Composer, reads the second as a number
- * and then passes a flag value built from the constant 1 instead. Kinds 0 and 1 select the
+ * arrive as untyped objects. invoke casts the first to a Composer and reads the second as a number,
+ * but does not forward it. The screen receives the changed flags given to the constructor, with the
+ * lowest bit always set. Kinds 0 and 1 select the
  * edit-post and email-confirmed screens, and every other kind falls through to the enter-email
  * screen.
  */
@@ -27,37 +28,43 @@
     public final int kind;
     public final ScreenNavigation navigation;
     public final ToolbarViewModel toolbarViewModel;
+    /** Compose changed flags that describe [navigation] and [toolbarViewModel] to the screen. */
+    public final int changed;
 
+    /**
+     * The [changed] flags must follow the parameter order of the screens: navigation first, then
+     * the toolbar view model. Pass 0 when nothing is known about either of them.
+     */
     public ScreenContent(ScreenNavigation navigation, ToolbarViewModel toolbarViewModel, int changed, int kind) {
         this.kind = kind;
         this.navigation = navigation;
         this.toolbarViewModel = toolbarViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
+        Composer composer = (Composer) composerArg;
+        // These flags belong to this lambda and say nothing about the screen's parameters, so they
+        // are read but not forwarded.
+        ((Number) changedArg).intValue();
+        // The screen gets the flags given at construction. The lowest bit is always set, which asks
+        // the screen to run again instead of skipping.
+        int screenChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer editPostComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed flags are not forwarded. Each screen call receives
-                // updateChangedFlags(1), so the value passed is the same whatever the caller sent.
-                EditPostScreenKt.EditPostScreen(this.navigation, this.toolbarViewModel, editPostComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EditPostScreenKt.EditPostScreen(this.navigation, this.toolbarViewModel, composer, screenChanged);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                Composer emailConfirmedComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                EmailConfirmedScreenKt.EmailConfirmedScreen(this.navigation, this.toolbarViewModel, emailConfirmedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmailConfirmedScreenKt.EmailConfirmedScreen(this.navigation, this.toolbarViewModel, composer, screenChanged);
                 unit = Unit.INSTANCE;
                 break;
             // Any kind other than 0 and 1, including negative values, renders the enter-email
             // screen.
             default:
-                Composer enterEmailComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                EnterEmailScreenKt.EnterEmailScreen(this.navigation, this.toolbarViewModel, enterEmailComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EnterEmailScreenKt.EnterEmailScreen(this.navigation, this.toolbarViewModel, composer, screenChanged);
                 unit = Unit.INSTANCE;
                 break;
         }
